The payment options previews show pay-with-points without any rewards only when there is also no payment method. A customer with a valid card but no available rewards is therefore never previewed, and layout problems in that combination are easy to miss. Please cover it in the previews.

The only sample state with an empty reward list also has defaultPaymentMethod = null. Two things are therefore missing at once in that preview, the card and the rewards. If its layout looks wrong, I cannot tell which absence causes it, and the case where a card sits next to pay-with-points with nothing to redeem is not rendered at all. That combination is probably common, because having a card and having rewards are independent of each other.

I want a state with a CardValid payment method, showPayWithPoints = true and payWithPointsOptions = emptyList(). Giving the existing no-rewards state a card would be shorter, but it would lose the preview where both are missing, so I keep that state and put the new one after it. Placing it last also leaves the position of every existing state unchanged, which matters if anything refers to a preview by index. The new state reuses the card from the state with three rewards, ending in 2468 and expiring 08/30, so those two previews differ only in their name and reward list.

Today the sequence ends with the null card and the empty list, and no element pairs a card with an empty list. Afterwards that element is still there with the same values, and one more follows it with the card ending in 2468 and the same empty list. PaymentOptionsSection receives these states through @PreviewParameter, so its preview gains one rendering and needs no change of its own.

The KDoc says that the last two entries turn on showPayWithPoints and that the empty list goes with a null payment method. Both statements become incomplete, so the comment has to describe three entries and say why the card is shared. I see little value in a unit test for sample data. If screenshot tests consume this provider, which I still have to check, they will need a baseline for the additional state.

@@ -28,9 +28,11 @@
      * SimpleCardForm, so the card form is passed cvcRequired = true with no values filled in.
      * Every other card is CardValid, for which PaymentMethodUpdateSection renders nothing, so any
      * visible difference between them comes from the error flags. Every card uses the same
-     * amex_active icon, which keeps the icon out of the comparison. The last two entries turn on
-     * showPayWithPoints: one has three Reward items at 100, 200 and 300 points, and the other
-     * pairs an empty list with a null payment method to cover the no-rewards case.
+     * amex_active icon, which keeps the icon out of the comparison. The last three entries turn on
+     * showPayWithPoints: one has three Reward items at 100, 200 and 300 points, and the other two
+     * cover the no-rewards case with an empty list, first with a null payment method and then with
+     * a valid card. That card is the same as in the entry with three rewards, so those two entries
+     * differ only in their name and reward list.
      */
     override val values = sequenceOf(
         PaymentOptionsPreviewState(
@@ -135,6 +137,17 @@
             defaultPaymentMethod = null,
             showPayWithPoints = true,
             payWithPointsOptions = emptyList()
+        ),
+        PaymentOptionsPreviewState(
+            name = "Valid Payment Method with Pay with Points (No Rewards)",
+            defaultPaymentMethod = DefaultPaymentMethod(
+                lastFourDigits = "2468",
+                expiryDate = "08/30",
+                paymentMethodConfirmationState = PaymentMethodConfirmationState.CardValid,
+                iconId = R.drawable.amex_active
+            ),
+            showPayWithPoints = true,
+            payWithPointsOptions = emptyList()
         )
     )
 }
